The fixed digital-identity page events are each written out as a bare list of positional values. The three eligibility failures repeat the same list and differ only in their message. Nothing says which value is the error type, the message or the milestone, so a swapped or forgotten value is easy to miss and would quietly skew reports. Please have each fixed event state its values by name, and state the part shared by the eligibility failures only once. Every event sent today must stay exactly the same, and reason codes that send nothing must keep sending nothing.

The fixed page events in this class all go through trackPageLoad, and each one spells out its arguments by position. trackGenericConsentError passes ERROR, PRODUCT_ID, an error type, an error message and ERROR_MILESTONE on one line. trackGenericErrorPage passes the same kind of list over several lines, and trackPage repeats it three more times for the eligibility failures. That makes five five-value lists, and a reader has to know the parameter order to understand any of them.

The weakness is that the compiler gives little help here. The values are probably all plain strings, so exchanging ERROR_TYPE_ELIGIBILITY and ERROR_MESSAGE_NO_KYC would still compile. The event would then go out with its type and message reversed, and nothing in the app would fail. Analytics mistakes of this kind usually surface only when somebody reads a report, so I want the code itself to make them hard to write.

The second problem is repetition. The branches for KYC_REFRESH_FLOW, NO_KYC and UNDER_EIGHTEEN use the same page, product, error type and milestone, and only the message differs. Someone who adds a fourth failure has to copy seven lines and change two of them. Someone who changes the shared error type has to find three places and keep them in step.

I therefore want to separate what a fixed event contains from the act of sending it. A small file-private sealed class, PresetPage, holds a page name, an optional error type, an optional error message and a milestone. Its subclasses fill those in with named arguments, so each value carries its role next to it. The reporting methods then only choose a PresetPage, and a single helper, trackPresetPage, sends it.

A sealed class suits this better than an enum because the eligibility failures form a family with one varying value. With an enum, each of the three entries would again list the page and the error type, which is the repetition I am trying to end. With PresetPage.EligibilityFailure, the page and type are written once and the constructor takes only the message. The other three events have no varying part, so they are plain objects.

The smallest alternative is to keep the five calls and only add argument names to them. That would remove the ordering risk, but the three eligibility branches would become no shorter and the shared values would still be stated three times. A private helper just for eligibility failures would fix those branches but leave the two generic errors as positional lists. One description type covers both problems, so I prefer it.

The milestone deserves its own rule. In the present calls, all five error events pass ERROR_MILESTONE, and the consent page passes none. I make that relation explicit by deriving the milestone in PresetPage: it is null when errorType is null, and ERROR_MILESTONE otherwise. A new error preset then cannot forget it, and a page without an error cannot acquire one by accident. If an event ever needs a different milestone, that property is the place to open up.

I keep trackPageLoad as the route for every fixed event. trackPresetPage passes the four values from the preset plus PRODUCT_ID, each by name, and does nothing else. Building the page DTO directly in the helper would create a second place that decides how a page event is formed, including its section. Going through the existing method means that the fixed events keep sharing its behaviour with any page load that a screen reports itself.

Take ReasonCode.KYC_REFRESH_FLOW as an example. Under the present lines it calls trackPageLoad with PAGE_ELIGIBILITY_FAILURE, PRODUCT_ID, ERROR_TYPE_ELIGIBILITY, ERROR_MESSAGE_NO_KYC_IN_5YEARS and ERROR_MILESTONE. Under the new lines it selects an EligibilityFailure built with ERROR_MESSAGE_NO_KYC_IN_5YEARS. Its errorType is not null, so its milestone is ERROR_MILESTONE, and trackPresetPage passes on the same five values. The distinction from plain NO_KYC, which the comment there explains, is preserved.

ReasonCode.IS_ELIGIBLE is the other case worth following. Today it calls trackPageLoad with only PAGE_CONSENT and PRODUCT_ID, and the default arguments leave all three error fields null. Afterwards PresetPage.Consent has a null errorType and a null errorMessage, so its milestone is null as well, and the helper passes three explicit nulls. The context data is an empty map in both cases. The comment on that branch speaks of default arguments, so it has to be reworded to match.

The reason codes without an event need care. The when in trackPage has an empty else branch, and its comment names GENERIC_ERROR and KYC_REFRESH_ERROR as codes that send nothing. In the new form the when yields a nullable PresetPage, the else branch yields null, and the safe call skips sending. I deliberately do not attach the generic error page to those codes. A screen probably reports that page through trackGenericErrorPage already, and a second event would double the count.

The outside shape of the class does not move. DefaultDigitalIdentityAnalytics_Factory builds it from a single analytics argument, and DigitalIdentityModule takes it as a parameter, so the constructor and the class name must remain as they are. PresetPage is private to the file and trackPresetPage is private to the class, so neither becomes something another file could start depending on. The overridden methods also keep their signatures.

The opening comment of the file needs a matching correction. It says that each preset picks a page name and error values from Constants and calls trackPageLoad. The values still come from Constants, but a method now picks a PresetPage and the helper makes the call. I reword that sentence and leave the remark about keeping no state, because the preset objects hold only fixed values and an EligibilityFailure is created for the one call that needs it.

A test should pin down the events themselves rather than the new type. With a mocked Analytics, I would check the page name, product and context data for the two generic errors and for each of the four mapped reason codes. The consent case should assert an empty map, and each error case should assert all three entries under their own keys, because that is what catches a swap. One more case should confirm that a code such as GENERIC_ERROR results in no call at all.

@@ -2,9 +2,9 @@
  * Sends digital-identity screen events to the injected Analytics service, all under the
  * "digital-id" section. trackPageLoad builds a page DTO whose context data holds only the error
  * details it was given. trackAction builds an interaction DTO and passes no context data. The
- * generic-error and reason-code methods are presets: each picks a page name and error values from
- * Constants and calls trackPageLoad, so all of them build their page events the same way. No state
- * is kept between calls beyond the injected Analytics.
+ * generic-error and reason-code methods are presets: each picks a PresetPage, whose page name and
+ * error values come from Constants, and sends it through trackPageLoad, so all of them build their
+ * page events the same way. No state is kept between calls beyond the injected Analytics.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.analytics
 
@@ -38,6 +38,41 @@
 private const val CONTEXT_KEY_ERROR_TYPE = "errortype"
 private const val CONTEXT_KEY_ERROR_MESSAGE = "errormessage"
 private const val CONTEXT_KEY_MILESTONE = "milestone"
+
+/**
+ * A page event with fixed values. A preset with an error type always carries ERROR_MILESTONE, and
+ * a preset without one carries no milestone.
+ */
+private sealed class PresetPage(
+    val pageName: String,
+    val errorType: String? = null,
+    val errorMessage: String? = null
+) {
+    val milestone: String? = if (errorType == null) null else ERROR_MILESTONE
+
+    object Consent : PresetPage(pageName = PAGE_CONSENT)
+
+    object EligibilityApiFailure : PresetPage(
+        pageName = ERROR,
+        errorType = ERROR_TYPE_BACKEND_ERROR,
+        errorMessage = ERROR_MESSAGE_ELIGIBILITY_API_FAILURE
+    )
+
+    object VerificationIncomplete : PresetPage(
+        pageName = ERROR,
+        errorType = ERROR_TYPE_ERROR,
+        errorMessage = ERROR_MESSAGE_UNABLE_TO_COMPLETE_VERIFICATION
+    )
+
+    /**
+     * All eligibility failures share one page and one error type; only the message differs.
+     */
+    class EligibilityFailure(errorMessage: String) : PresetPage(
+        pageName = PAGE_ELIGIBILITY_FAILURE,
+        errorType = ERROR_TYPE_ELIGIBILITY,
+        errorMessage = errorMessage
+    )
+}
 
 class DefaultDigitalIdentityAnalytics @Inject constructor(private val analytics: Analytics) : DigitalIdentityAnalytics {
     override fun trackPageLoad(
@@ -78,7 +113,7 @@
      * renames this analytics page.
      */
     override fun trackGenericConsentError() {
-        trackPageLoad(ERROR, PRODUCT_ID, ERROR_TYPE_BACKEND_ERROR, ERROR_MESSAGE_ELIGIBILITY_API_FAILURE, ERROR_MILESTONE)
+        trackPresetPage(PresetPage.EligibilityApiFailure)
     }
 
     /**
@@ -86,13 +121,7 @@
      * unable-to-complete-verification.
      */
     override fun trackGenericErrorPage() {
-        trackPageLoad(
-            ERROR,
-            PRODUCT_ID,
-            ERROR_TYPE_ERROR,
-            ERROR_MESSAGE_UNABLE_TO_COMPLETE_VERIFICATION,
-            ERROR_MILESTONE,
-        )
+        trackPresetPage(PresetPage.VerificationIncomplete)
     }
 
     /**
@@ -101,37 +130,32 @@
      * message and milestone error-occurred.
      */
     override fun trackPage(reasonCode: ReasonCode) {
-        // Any other code, such as GENERIC_ERROR or KYC_REFRESH_ERROR, falls to the empty else
-        // branch and sends nothing.
-        when (reasonCode) {
-            // The default arguments leave all three error fields null, so getContextData returns
-            // an empty map.
-            ReasonCode.IS_ELIGIBLE -> trackPageLoad(PAGE_CONSENT, PRODUCT_ID)
+        // Any other code, such as GENERIC_ERROR or KYC_REFRESH_ERROR, maps to null and sends
+        // nothing.
+        val presetPage: PresetPage? = when (reasonCode) {
+            // Consent leaves all three error fields null, so getContextData returns an empty map.
+            ReasonCode.IS_ELIGIBLE -> PresetPage.Consent
             // KYC_REFRESH_FLOW reports no-kyc-in-the-past-5-years rather than no-kyc, so the two
             // failure pages stay distinct in reports.
-            ReasonCode.KYC_REFRESH_FLOW -> trackPageLoad(
-                PAGE_ELIGIBILITY_FAILURE,
-                PRODUCT_ID,
-                ERROR_TYPE_ELIGIBILITY,
-                ERROR_MESSAGE_NO_KYC_IN_5YEARS,
-                ERROR_MILESTONE,
-            )
-            ReasonCode.NO_KYC -> trackPageLoad(
-                PAGE_ELIGIBILITY_FAILURE,
-                PRODUCT_ID,
-                ERROR_TYPE_ELIGIBILITY,
-                ERROR_MESSAGE_NO_KYC,
-                ERROR_MILESTONE,
-            )
-            ReasonCode.UNDER_EIGHTEEN -> trackPageLoad(
-                PAGE_ELIGIBILITY_FAILURE,
-                PRODUCT_ID,
-                ERROR_TYPE_ELIGIBILITY,
-                ERROR_MESSAGE_UNDER18,
-                ERROR_MILESTONE,
-            )
-            else -> {}
+            ReasonCode.KYC_REFRESH_FLOW -> PresetPage.EligibilityFailure(ERROR_MESSAGE_NO_KYC_IN_5YEARS)
+            ReasonCode.NO_KYC -> PresetPage.EligibilityFailure(ERROR_MESSAGE_NO_KYC)
+            ReasonCode.UNDER_EIGHTEEN -> PresetPage.EligibilityFailure(ERROR_MESSAGE_UNDER18)
+            else -> null
         }
+        presetPage?.let { trackPresetPage(it) }
+    }
+
+    /**
+     * Sends a preset for PRODUCT_ID through trackPageLoad, which builds the page DTO.
+     */
+    private fun trackPresetPage(presetPage: PresetPage) {
+        trackPageLoad(
+            pageName = presetPage.pageName,
+            productId = PRODUCT_ID,
+            errorType = presetPage.errorType,
+            errorMessage = presetPage.errorMessage,
+            milestone = presetPage.milestone
+        )
     }
 
     /**
